Streaming chunks from the Gemini API report which model version produced them, but this chunk type only keeps the candidates and the usage metadata. The version key is either skipped or rejected during decoding, depending on how the format treats unknown keys, so code downstream cannot log or check which model actually answered a request. The chunk should read an optional model version when it is present and write it back out. When the key is absent it should be null, and existing payloads without the key must decode exactly as they do today.

Today the descriptor declares two elements, candidates and usageMetadata, and both are marked optional. The deserialize loop accepts index 0 and index 1. Any other index except -1 goes to Log2.throwUnknownField. A modelVersion key in a chunk therefore never reaches this class. A format that ignores unknown keys probably drops it before the index is reported, and a strict format probably fails on it. In neither case does the value survive, and the class has nowhere to store it because it holds only two fields.

The fix follows the same shape as usageMetadata. I add a nullable modelVersion field, a third optional element in the descriptor, a nullable string serializer in childSerializers, an index 2 branch in deserialize that sets mask bit 4, and an encode step that writes the element only when the format asks for defaults or the value is non-null. I considered keeping the version inside GeminiUsage, but that type models token counts and the key sits at the top level of the chunk. I also considered a raw map of extra keys, but that only pushes the parsing onto every caller.

The string serializer is kotlinx's StringSerializer.INSTANCE, wrapped with ElementSelector.nullable just as the usage serializer is. It needs no lazy slot, so the serializers array stays as it is. Slot 0 remains the candidates list and slot 1 stays null, which keeps the static-block comment true. deserialize reads the version through decodeNullableSerializableElement at index 2 and passes the previous value in, as the usage branch does. The comment on the fallback branch changes to name -1, 0, 1 and 2.

The mask constructor gains a fourth parameter. Other code in the program may call the existing three-argument form, so I keep it and have it delegate with a null version. It passes i & 3 so that a caller can never switch on the version bit by accident. The four-argument constructor sets modelVersion to null when bit 4 is clear and otherwise takes the passed value. This mirrors the usage handling and keeps null as the single default for both optional fields.

equals and hashCode must include the new field, or two chunks from different model versions would compare equal. hashCode keeps its existing shape: the candidates hash times 31, plus the usage hash or 0. That running value is multiplied by 31 again, and the version hash or 0 is added. I leave toString alone so that its text does not change for anyone who matches on it. The header comment lists the keys and the defaults, so I update it to mention modelVersion and its null default.

Here is an example. For {"candidates":[...],"modelVersion":"m1"}, the present code ends with mask 1 and a chunk whose usage is null, and "m1" is gone, or decoding fails under a strict format. With the new lines, the loop sees index 0 and then index 2, the mask becomes 5, and the chunk holds the list, a null usage and "m1". For {"usageMetadata":{...}}, both versions give mask 2, an empty candidates list and a null version, so older payloads are unaffected.

On the encoding side, with defaults off, a chunk whose version is null writes exactly what it writes today, because the new element is skipped just as a null usage is. A non-null version adds one key at index 2 after usageMetadata. Adding an optional key does not break existing readers of this format that ignore unknown keys. The data sent to the service is probably built from other request types, so nothing outbound changes.

A test should pin down several cases. A chunk with a modelVersion must decode to that value with mask bit 4 set. A chunk without the key must decode to null. A round trip with defaults off must keep the version when it is set and omit the key when it is null. The three-argument constructor must still give a null version even if bit 4 is set in the mask it receives. Two chunks that differ only in version must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Models a list of candidates plus optional usage metadata, under the keys candidates and
- * usageMetadata. The serializer for the candidates list sits in slot 0 of a static Lazy array, and
- * childSerializers, deserialize and serialize all read that slot through getValue(). The usage
- * element uses GeminiUsage.$serializer directly. Decoding sets one mask bit per field read. The
- * mask constructor fills an absent list with Constants.EMPTY_LIST and an absent usage with null.
+ * Models a list of candidates plus optional usage metadata and model version, under the keys
+ * candidates, usageMetadata and modelVersion. The serializer for the candidates list sits in slot 0
+ * of a static Lazy array, and childSerializers, deserialize and serialize all read that slot
+ * through getValue(). The usage element uses GeminiUsage.$serializer directly, the version a
+ * nullable string serializer. Decoding sets one mask bit per field read. The mask constructor
+ * fills an absent list with Constants.EMPTY_LIST and an absent usage or version with null.
  * Encoding leaves out fields equal to those defaults unless the encoder asks for defaults.
  */
 package com.garveno.baic2.core.network.provider.gemini;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.ClassSerializer;
 import unnamed.Constants;
@@ -41,6 +43,10 @@
      */
     public final List candidates;
     public final GeminiUsage usageMetadata;
+    /**
+     * Model version reported by the service for this chunk, or null when the key is absent.
+     */
+    public final String modelVersion;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -62,21 +68,30 @@
         GeminiChunk geminiChunk = (GeminiChunk) other;
         if (!ObjectsUtil.areEqual(this.candidates, geminiChunk.candidates)) return false;
         if (!ObjectsUtil.areEqual(this.usageMetadata, geminiChunk.usageMetadata)) return false;
+        if (!ObjectsUtil.areEqual(this.modelVersion, geminiChunk.modelVersion)) return false;
         return true;
     }
 
     public int hashCode() {
         int iHashCode = this.candidates.hashCode() * 31;
         GeminiUsage geminiUsage = this.usageMetadata;
-        return iHashCode + (geminiUsage == null ? 0 : geminiUsage.hashCode());
+        iHashCode = (iHashCode + (geminiUsage == null ? 0 : geminiUsage.hashCode())) * 31;
+        String version = this.modelVersion;
+        return iHashCode + (version == null ? 0 : version.hashCode());
     }
 
     public String toString() {
         return "GeminiChunk(candidates=" + this.candidates + ", usage=" + this.usageMetadata + ")";
     }
 
-    // Deserialization constructor: missing candidates default to an empty list, a missing usage to null.
+    // Deserialization constructor without a version: the version is always null, whatever the mask.
     public GeminiChunk(int i, List list, GeminiUsage geminiUsage) {
+        this(i & 3, list, geminiUsage, null);
+    }
+
+    // Deserialization constructor: missing candidates default to an empty list, a missing usage or
+    // version to null.
+    public GeminiChunk(int i, List list, GeminiUsage geminiUsage, String version) {
         // For example, mask 2 (only usage seen) gives candidates = Constants.EMPTY_LIST rather
         // than the null local from deserialize.
         this.candidates = (i & 1) == 0 ? Constants.EMPTY_LIST : list;
@@ -85,6 +100,7 @@
         } else {
             this.usageMetadata = geminiUsage;
         }
+        this.modelVersion = (i & 4) == 0 ? null : version;
     }
 
     @HiddenApi
@@ -93,9 +109,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.gemini.GeminiChunk", INSTANCE, 2);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.gemini.GeminiChunk", INSTANCE, 3);
             generatedDescriptor.addElement("candidates", true);
             generatedDescriptor.addElement("usageMetadata", true);
+            generatedDescriptor.addElement("modelVersion", true);
             descriptor = generatedDescriptor;
         }
 
@@ -105,7 +122,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same Lazy slot 0 that deserialize and serialize use, so all three work
             // with the serializer from one factory.
-            return new KSerializer[]{(KSerializer) GeminiChunk.serializers[0].getValue(), ElementSelector.nullable(GeminiUsage.$serializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) GeminiChunk.serializers[0].getValue(), ElementSelector.nullable(GeminiUsage.$serializer.INSTANCE), ElementSelector.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -116,6 +133,7 @@
             int mask = 0;
             List candidates = null;
             GeminiUsage usage = null;
+            String version = null;
             // Read elements until the decoder reports the end of the structure (-1).
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor);
@@ -129,14 +147,17 @@
                 } else if (index == 1) {
                     usage = (GeminiUsage) structure.decodeNullableSerializableElement(descriptor, 1, GeminiUsage.$serializer.INSTANCE, usage);
                     mask |= 2;
+                } else if (index == 2) {
+                    version = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, version);
+                    mask |= 4;
                 } else {
-                    // Any index other than -1, 0 or 1 is passed to Log2.throwUnknownField.
+                    // Any index other than -1, 0, 1 or 2 is passed to Log2.throwUnknownField.
                     Log2.throwUnknownField(index);
                     return null;
                 }
             }
             structure.endStructure(descriptor);
-            return new GeminiChunk(mask, candidates, usage);
+            return new GeminiChunk(mask, candidates, usage, version);
         }
 
         @Override
@@ -160,6 +181,9 @@
             if (structure.shouldEncodeDefaults(descriptor) || usage != null) {
                 structure.encodeNullableSerializableElement(descriptor, 1, GeminiUsage.$serializer.INSTANCE, usage);
             }
+            if (structure.shouldEncodeDefaults(descriptor) || chunk.modelVersion != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, chunk.modelVersion);
+            }
             structure.endStructure(descriptor);
         }
 
